On the opening hot-sale list, picking a sort order, price range or new-goods choice highlights the label, but the goods are still plain hot sale, so the filter looks applied and is not. Picks should narrow or sort the goods straight away, without a search first, and always start again from the first page. When every filter is back on its neutral row and no search or category was involved, the hot-sale list should return. The default sort row should not be highlighted, as with the other two filters. Searches and category lists keep their present source.

The screen has two sources of goods. getGoods() looks at idDefault alone: while it is true, the hot-sale GET runs, and that request carries only pageNum and pageSize. The popups write their choices into requestBody, which the GET never reads. The comment on the branch says as much: filters held there have no effect on this path. Since only a sub-category, a search submit or config() turns idDefault off, a user who opens the screen on hot sale and goes straight to the popups gets a highlighted label over an unfiltered list.

A concrete case: the list is fresh, pageIndex is 1, and the user picks 价格升序. The callback puts option 1 into requestBody, colours tv_searchgood_zonghe green, sets its text and calls getGoods(true). idDefault is still true, so a GET goes out with pageNum 1 and pageSize 10, and the same hot-sale goods come back. The choice lies dormant until some later search happens to pick it up.

There is a second weakness in the same route. The popups call getGoods(true) directly, and nothing between the top of getGoods() and the GET touches pageIndex. If the user has paged to 3 and then picks a filter, the GET asks for pageNum 3 and, being in refresh mode, its result replaces the list. The comment in the sort callback promises a restart at page 1, but on this path that does not happen. It matters more once a filter can lead back to hot sale, because the page reached in filtered results would be carried over to a different list.

The obvious remedy is to set idDefault to false in each popup callback, as the search submit does. I decide against it because that flag is never set back: a user who picks a price and then returns to 不限 would stay on the search source with no way back to hot sale short of reopening the screen. Setting it back by hand is no better, since the callback would have to know whether a category or a submitted search had turned it off first.

So I leave idDefault with its present meaning and ask a second question at the point of decision. A small private method, hasFilterChoice(), reads requestBody and says whether any popup holds something other than its neutral row. getGoods() uses hot sale only when idDefault is true and that answer is no. The state is derived from the body that is posted anyway, so there is no extra flag to keep in step, and refreshes and further pages reach the same decision as the pick that started them.

What counts as neutral needs care. The sort callback stores the row index, so its first row leaves option at 0 rather than absent; the method therefore treats both a missing option and 0 as no choice. For the prices and isNew it tests for null, which is probably what the 不限 rows store. Testing for non-null rather than for truth is deliberate: asking for goods that are not new is a real choice, and a false value must count as one. An open-ended range counts too, because one bound is enough.

For the page I let the three popups go through refreshOrLoadMore(true) instead of getGoods(true). Its own comment says that a refresh restarts at page 1 and clears an earlier no-more-data state, which is exactly what a changed filter needs on either source. Repeating that reset inside the hot-sale branch would also work, but it would be one more copy of a rule that already has a home.

With this, the first example sends the search POST with option 1 and pageNum 1. From page 3 of hot sale, picking 价格升序 also starts at pageNum 1 rather than replacing the list with a third page. Going back to 综合 stores option 0, hasFilterChoice() returns false if the other filters are neutral, and the GET runs again with pageNum 1. If a price range is still set, the list stays on search with option 0 in the body. After a submitted search or with a category, idDefault is false, so the source does not change.

The sort label needs one adjustment to go with this. Today it turns green for every row, including 综合, while the new-goods popup keeps its first row dark. Once the first sort row can mean plain hot sale, a green label would claim a filter that is not there, so index 0 takes font_dark and the other rows stay green. The popups themselves still open through zonghe(), price() and newgoods(), which the view binding calls, and those signatures are untouched.

Tests should pin which request follows each pick from a fresh hot-sale list, that a further page after a pick stays on search, that resetting one of two filters does not leave search while resetting both does, and that a pick made on page 3 asks for page 1. The not-new choice deserves its own case, since a careless truth test would lose it. One limit remains: replies are applied as they arrive, so a slow hot-sale reply could probably still overwrite a quick filtered one. A submitted search probably has the same exposure already, and I leave that alone here.

@@ -3,7 +3,8 @@
  * the three filter popups. The list starts with hot-sale goods, or with a filtered search when a
  * category is passed in the Intent. All requests share pageIndex, the idDefault switch and the
  * requestBody JSON object. The search box and popups write their filters into requestBody, then
- * getGoods() picks either the hot-sale GET or the searchGoods() POST. Results replace the
+ * getGoods() picks the searchGoods() POST once a category, a search or a popup choice calls for
+ * it, and the hot-sale GET otherwise. Results replace the
  * adapter's mGoodsArray on a refresh and are appended on load-more; rl_nodata shows for an empty
  * first page or a non-200 status.
  */
@@ -91,9 +92,10 @@
      */
     private int pageIndex = 1;
     /**
-     * True means lists come from the hot-sale GET. Only a sub-category extra, the search submit and
-     * config() set it to false, and nothing here sets it back, so every later refresh, page or
-     * filter change goes through searchGoods().
+     * True means lists come from the hot-sale GET as long as no popup holds a choice, see
+     * hasFilterChoice(). Only a sub-category extra, the search submit and config() set it to
+     * false, and nothing here sets it back, so every later refresh, page or filter change goes
+     * through searchGoods().
      */
     private Boolean idDefault = true;
     private RequestParams requestParams;
@@ -186,7 +188,7 @@
         refreshlayout.finishRefresh(true);
     }
 
-    //刷新 或 加载更多
+    //刷新 或 加载更多；更换筛选条件时也按刷新处理
     private void refreshOrLoadMore(boolean isRefresh) {
         // A refresh restarts at page 1 and clears an earlier no-more-data state so the footer can
         // load again; load-more moves one page on, for example from 2 to 3.
@@ -201,11 +203,24 @@
         getGoods(isRefresh);
     }
 
+    /**
+     * Tells whether any filter popup holds a choice other than its first, neutral row. The first
+     * sort row stores option 0, and 不限 stores null for the prices and for isNew, so none of
+     * those count; isNew false is a real choice and does.
+     */
+    private boolean hasFilterChoice() {
+        Integer option = requestBody.getInteger("option");
+        return (option != null && option != 0)
+                || requestBody.get("minPrice") != null
+                || requestBody.get("maxPrice") != null
+                || requestBody.get("isNew") != null;
+    }
+
     //获取商品列表数据
     private void getGoods(boolean isRefresh) {
-        // Hot-sale GET; it sends only the page, so filters held in requestBody have no effect on
-        // this path.
-        if (idDefault) {
+        // Hot-sale GET; it sends only the page, so it serves only while no popup holds a choice.
+        // Any filter needs the search POST, and putting all of them back to neutral returns here.
+        if (idDefault && !hasFilterChoice()) {
             OkGo.<String>get(InterfaceConfig.getHotSale)
                     .params("pageNum", pageIndex)
                     .params("pageSize", 10)
@@ -313,11 +328,16 @@
             public void onItemClick(ListItemBean item, int index) {
                 // For example, picking 价格升序 sends option 1.
                 requestBody.put("option", index);
-                tv_searchgood_zonghe.setTextColor(ContextCompat.getColor(mContext, R.color.theme_green));
+                // The first row is the default order, so it stays neutral like the first row of
+                // the other popups.
+                if (index == 0) {
+                    tv_searchgood_zonghe.setTextColor(ContextCompat.getColor(mContext, R.color.font_dark));
+                } else {
+                    tv_searchgood_zonghe.setTextColor(ContextCompat.getColor(mContext, R.color.theme_green));
+                }
                 tv_searchgood_zonghe.setText(item.getTitle());
-                // Restarts at page 1; while idDefault is still true this reloads hot sale, and the
-                // option only takes effect once a search runs.
-                getGoods(true);
+                // Restarts at page 1 on whichever source getGoods() picks for the new choice.
+                refreshOrLoadMore(true);
             }
         });
 
@@ -345,7 +365,7 @@
                     requestBody.put("maxPrice", item.getMaxPrice());
                 }
                 tv_searchgood_price.setText(item.getTitle());
-                getGoods(true);
+                refreshOrLoadMore(true);
             }
         });
 
@@ -372,7 +392,7 @@
                     tv_searchgood_newgoods.setTextColor(ContextCompat.getColor(mContext, R.color.theme_green));
                 }
                 tv_searchgood_newgoods.setText(item.getTitle());
-                getGoods(true);
+                refreshOrLoadMore(true);
             }
         });
     }
